Pull-up load-more in the company vehicle list never learns that the last page has been reached. Each pull asks the server for the next page number, even after a short page has already shown that the list is complete. Beyond the end the server sends back empty pages that add nothing, yet the page counter keeps climbing, and every pull costs the user a delay and the server a useless request. Once every vehicle is loaded, load-more should stop requesting. The page counter should stay on the last page that had rows. A refresh should still reload everything from page 1.

Today the delayed runnable in onRefreshLoadMore always does `PAGEINDEX += 1` and calls getCompanyVehList. The only thing that ever moves PAGEINDEX back is a failed request or a response whose body is missing or not isSuccess. A successful response that is simply empty counts as success. doSuccessAction_CompanyVeh passes the null checks, adds zero rows to companyVehInfos and notifies the adapter, and PAGEINDEX stays on the empty page. Nothing in the fragment records that the data has run out, so the next pull asks for a page further still.

Take a company with 23 vehicles and PAGESIZE 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull sets PAGEINDEX to 4 and requests it. The server answers with an empty list, nothing changes on screen, and PAGEINDEX stays 4. The pull after that asks for 5, then 6, and so on. Each one waits TIME milliseconds before the request goes out.

The fix rests on the page size, not the total count. A page shorter than PAGESIZE has to be the last one, and that can be decided from the rows in hand. I would rather not compare against getTotalCount: it is only ever concatenated into the result text, so I don't know its type. It is also a server figure that can drift from the rows actually delivered. I keep a boolean field, hasMoreVeh, that starts true. Each successful page sets it to whether it came back full. The load-more runnable checks it first. If nothing more exists, it closes the load-more indicator the same way it already does and returns without touching PAGEINDEX or sending a request.

One case remains: the total is an exact multiple of PAGESIZE. With 20 vehicles, page 2 comes back full, so hasMoreVeh stays true and one more pull asks for page 3. That page is empty, and here it sets hasMoreVeh to false. It also steps PAGEINDEX back from 3 to 2, because a page past the end is no different from a page that failed. The early return skips clear, addAll and notifyDataSetChanged, since an empty later page changes nothing. After that, pulls send no requests. In the 23-vehicle case the new lines stop at PAGEINDEX 3 with hasMoreVeh false, and the fourth request is never made.

Responses arrive out of order with respect to refresh. A pull-down sets PAGEINDEX to 1 while an older load-more request for, say, page 3 may still be in flight. If that late page were allowed to set hasMoreVeh, it could switch load-more off right after a fresh page 1 said more data exists. So the flag and the step-back only apply when the response's own pageIndex still equals PAGEINDEX. This is the same reason the handler already receives the request's PageIndex and not the field. Deciding whether stale pages should still be appended is a separate matter, and I leave that behaviour as it is.

Refresh needs nothing extra. Page 1 goes through the same handler and recomputes the flag, so a company that gained vehicles becomes loadable again after a pull-down. initData resets hasMoreVeh to true next to its reset of PAGEINDEX. The shared singleton instance may carry a false flag over from an earlier view, and without the reset a new view would refuse to load past page 1 until its first response landed. An empty page 1 still clears the list and shows zero rows, and it turns load-more off, which is right.

Nothing outside the fragment changes. HttpRequestEntityCompanyVehList keeps its public fields, which the Retrofit interface serialises as the request body, and getInstance behaves as before for both activities that use it. The comments on the load-more runnable, the initData reset and the page-handling block have to describe the new stopping rule. The field needs its own short comment saying when it turns false and when it is restored.

A test should feed pages of 10, 10 and 3 rows. It should check that a fourth pull makes no request and leaves PAGEINDEX at 3. Pages of 10, 10 and 0 should leave PAGEINDEX at 2 with 20 rows and no further requests. A refresh after either should request page 1 and allow load-more again. A late page-3 response after the refresh must not turn load-more off.

@@ -68,6 +68,11 @@
     private int PAGEINDEX = 1;
     //刷新/加载更多延迟(毫秒)
     private int TIME = 3000;
+    /**
+     * Becomes false once a page comes back with fewer than PAGESIZE rows, meaning the last page
+     * has been loaded; load-more then sends no request. A full page 1 makes it true again.
+     */
+    private boolean hasMoreVeh = true;
     //企业车辆信息(list)
     private ArrayList<CompanyVehList.ReturnValueBean.DataListBean> companyVehInfos;
 
@@ -146,9 +151,10 @@
         }
         //初始化 车辆集合
         companyVehInfos = new ArrayList<>();
-        // The one shared instance may still hold a later page number from a previous view, so
-        // paging restarts at 1 here.
+        // The one shared instance may still hold a later page number, or an exhausted list, from
+        // a previous view, so paging restarts at 1 with more pages assumed here.
         PAGEINDEX = 1;
+        hasMoreVeh = true;
         // The adapter gets this same list object, so the clear and addAll calls in
         // doSuccessAction_CompanyVeh reach it after notifyDataSetChanged.
         companyVehicleListAdapter = new CompanyVehicleListAdapter(getActivity(), companyVehInfos);
@@ -201,9 +207,15 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing further to ask for, so
+                        // the indicator is closed without a request and PAGEINDEX stays put.
+                        if (!hasMoreVeh) {
+                            materialrefreshlayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // The page number moves before the request is sent. For example, after
-                        // page 2 this asks for page 3; if that page fails, the callback drops
-                        // PAGEINDEX back to 2, so the next pull asks for page 3 again.
+                        // page 2 this asks for page 3; if that page fails or comes back empty,
+                        // PAGEINDEX drops back to 2.
                         PAGEINDEX += 1;
                         //请求企业车辆集合数据
                         getCompanyVehList();
@@ -339,6 +351,20 @@
             // Shows the server's total count, which can be larger than the number of rows loaded
             // so far.
             result.setText("（" + returnValue.getTotalCount() + "辆）");
+            // Only the page PAGEINDEX still points at decides whether more pages exist, so a late
+            // reply for an older page cannot switch load-more off after a refresh.
+            if (pageIndex == PAGEINDEX) {
+                // A page shorter than PAGESIZE is the last one.
+                hasMoreVeh = returnValue.getDataList().size() >= PAGESIZE;
+                if (pageIndex > 1 && returnValue.getDataList().isEmpty()) {
+                    // A page past the end adds nothing, so PAGEINDEX goes back to the last page
+                    // that had rows.
+                    PAGEINDEX -= 1;
+                }
+            }
+            if (pageIndex > 1 && returnValue.getDataList().isEmpty()) {
+                return;
+            }
             // Page 1 replaces the list; later pages are appended, so it grows with every load-more.
             if (pageIndex == 1) companyVehInfos.clear();
             // Rows are appended in page order, so a list position matches the row the adapter
